The start test fails badly at its edge cases. If the splash screen has no permission button, records no permission request, or starts an intent without a component, the test dies with a bare NullPointerException that names no step. The screenshot switch misbehaves too. An empty `-Dstart.screens=` points the PNGs at the file system root. A path that is an existing file gives a confusing FileNotFoundException. A failed encoding leaves an empty PNG behind. Each of these cases should either fail with a message naming the problem or, for a blank folder setting, be treated as unset.

The test walks a cold start: it resolves the launcher intent, builds the splash screen, clicks the permission button, answers the recorded request with grants, and builds the dashboard from the intent the splash screen started. Along the way it reaches into several objects that may not be there. The code assumes each one is present, so when one is missing the failure is a NullPointerException from deep inside the chain and says nothing about which step broke.

The first such spot is `launch.getComponent().getClassName()`. `assertNotNull(launch)` guards the intent but not its component. The same pattern repeats for the started intent. `assertNotNull(next)` is followed directly by `next.getComponent().getClassName()`, and that assertion carries no message either. If the splash screen starts nothing, the test reports a bare assertion error.

The permission step is the most fragile. `splash.findViewById(R.id.btn_req_permissions).performClick()` throws a NullPointerException if the layout lacks the button. `shadowOf(splash).getLastRequestedPermission()` returns null when the click asked for nothing, and then `.requestedPermissions` throws. The code also calls `getLastRequestedPermission()` a second time for the request code. Suppose the request is empty. `asked` is a zero-length array, `grantPermissions` grants nothing, and `onRequestPermissionsResult` receives empty arrays. Whether the test passes then depends on what the app does with an empty answer. The test would not show that the splash screen asked for no permissions at all.

My plan is to keep the flow as it is and put a named assertion in front of each dereference. The button goes into a local `View`, which is already imported, and gets an `assertNotNull` with a message. The request is fetched once into a `ShadowActivity.PermissionsRequest` local. Then I assert that the request is not null, that its array is not null, and that the array has at least one entry. Both `asked` and the request code passed back come from that single local. This needs one new import, `org.robolectric.shadows.ShadowActivity`, which sits next to the existing `ShadowLooper` import. Both component checks get an `assertNotNull` with a message, and the existing `assertNotNull(next)` gets one too. That is a sharpening; no check is dropped or loosened.

I also considered skipping the rest of the test through an assumption when a piece is missing. That would be wrong here. A launcher without a component, or a splash screen that requests nothing, is a fault the test exists to catch, so a failure is the honest result. A message only makes that failure readable.

The screenshot helper has its own edge cases, all tied to the `start.screens` property. Today it returns only when the property is null. Passing `-Dstart.screens=` with nothing after it gives an empty string, which is not null. `new File("").mkdirs()` returns false, and that result is ignored. Then `new File("", "1-splash.png")` is built. By the contract of the two-argument `File` constructor, an empty parent resolves the child against a system default directory, which on Unix-like systems is the root. So the empty setting tries to write `/1-splash.png`, which is never what was meant. With the change, an empty or whitespace-only value returns early, just as an unset one does, and nothing is written.

I do not trim the value before using it as a path. Leading or trailing spaces could be part of a real folder name, and trimming would silently change the path. The blank test only decides whether a folder was given at all.

The second folder case is a path that already exists as a regular file. `mkdirs()` fails quietly. The `FileOutputStream` then throws something like "out/1-splash.png (Not a directory)", far from the real cause. A folder that cannot be created, because of permissions for instance, ends the same way. I move the folder handling to the top of `snap`, right after the property is read and before the looper is idled and the view drawn. Two assertions follow. The first says the path is either absent or a directory. The second says it is a directory or that `mkdirs()` succeeded. For the example of a file named `out`, the test now fails with "start.screens is not a folder: out" before drawing anything.

The third case is the encoding. `bitmap.compress` returns false when it cannot encode, and the result is currently dropped. That leaves an empty file with a `.png` name that looks like a screenshot. Wrapping the call in `assertTrue` with the file named in the message turns that into a visible failure. The empty file still remains, but the run no longer looks successful. The target file is held in a local so the message and the stream use the same path.

Some behaviour has to stay as it is. With the property unset, `snap` still returns before doing anything, so ordinary runs are unaffected. With a valid folder, the files are still named `1-splash.png` and `2-dashboard.png` in that folder. Drawing, the looper idling and the minimum 1-pixel size are left alone. Nothing in the splash or dashboard assertions is relaxed. The checks only move earlier or gain messages. The header comment and the class Javadoc both describe when `snap` writes, so both need rewording. They should say that a blank folder setting counts as unset, and that an unusable folder or a missing step fails by name.

To verify, I would run the test three ways. With the property unset, the start must still reach the dashboard. With `-Dstart.screens=`, no file should appear at the root. With the property pointing at an existing regular file, the test should fail with the folder message rather than a FileNotFoundException. A layout without the button, or a splash screen that requests nothing, should produce the named assertion failures, not null dereferences.

@@ -1,8 +1,10 @@
 /*
  * Drives a cold start under Robolectric. The manifest's launcher intent builds the splash screen,
  * and a click on the permission button is answered with every requested permission granted. The
- * activity the splash screen then starts is built by hand and must not be finishing. snap renders
- * an activity's decor view to a PNG only when a screens folder is given.
+ * activity the splash screen then starts is built by hand and must not be finishing. A step that
+ * leaves out what the next one needs (no component, no permission button, no permission request)
+ * fails with a message naming it. snap renders an activity's decor view to a PNG only when a
+ * non-blank screens folder is given, and fails by name if that folder cannot be used.
  */
 package com.evrevia;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -35,7 +38,8 @@
 /**
  * Starts the program as the device would: MainApplication from the manifest, the launcher
  * activity, the permissions granted as a user grants them, then the dashboard. With the system
- * property "start.screens" set to a folder, a PNG of each screen reached is written there; with
+ * property "start.screens" set to a folder, a PNG of each screen reached is written there (an
+ * empty or blank value counts as unset, and a path that is a file or cannot be made fails); with
  * "start.services" set to true, the services' replacement runs and the user "tester" signs in
  * before the launcher starts (the README's start commands).
  */
@@ -54,28 +58,42 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull(launch);
+        // A launch intent without a component would otherwise surface as a NullPointerException
+        // instead of a failed start.
+        assertNotNull("launch intent names no activity", launch.getComponent());
         assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         snap(splash, "1-splash");
 
         // the user taps "request permissions" and allows each one
-        splash.findViewById(R.id.btn_req_permissions).performClick();
+        // A layout without the button would otherwise stop the test with a NullPointerException.
+        View button = splash.findViewById(R.id.btn_req_permissions);
+        assertNotNull("splash screen has no permission button", button);
+        button.performClick();
+        // The click must have asked for at least one permission: with no request recorded there is
+        // nothing to answer, and an empty one would grant nothing and hide that the splash screen
+        // asked for none.
+        ShadowActivity.PermissionsRequest last = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("permission button requested no permissions", last);
+        assertNotNull("permission request names no permissions", last.requestedPermissions);
+        assertTrue("permission request is empty", last.requestedPermissions.length > 0);
         // The permissions the splash screen asked for are granted in the shadow application first.
-        // They are then reported back through onRequestPermissionsResult, using the last request's
+        // They are then reported back through onRequestPermissionsResult, using that request's
         // code and one PERMISSION_GRANTED per permission, as the system would after a user allows
         // them all.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        String[] asked = last.requestedPermissions;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         int[] results = new int[asked.length];
         java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, results);
+        splash.onRequestPermissionsResult(last.requestCode, asked, results);
         assertTrue(CameraStoragePermissions.allGranted());
 
         // The granted-permissions callback must have started the dashboard; Robolectric only
         // records that intent, so the activity is built from it by hand.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("splash screen started no activity", next);
+        assertNotNull("started intent names no activity", next.getComponent());
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         // Lets the work the dashboard posted during setup run before the screenshot and the
@@ -87,7 +105,14 @@
 
     private static void snap(Activity activity, String name) throws Exception {
         String dir = System.getProperty("start.screens");
-        if (dir == null) return;
+        // "-Dstart.screens=" with nothing after it leaves an empty value; new File(dir, name)
+        // would then resolve against the file system root, so a blank value counts as not given.
+        if (dir == null || dir.trim().isEmpty()) return;
+        File folder = new File(dir);
+        // A plain file standing where the folder should be, or a folder that cannot be made, is
+        // named here instead of surfacing as a FileNotFoundException on the first PNG.
+        assertTrue("start.screens is not a folder: " + folder, !folder.exists() || folder.isDirectory());
+        assertTrue("start.screens folder cannot be created: " + folder, folder.isDirectory() || folder.mkdirs());
         // Runs pending main-looper tasks before drawing, so the picture shows the screen after
         // they have run.
         ShadowLooper.idleMainLooper();
@@ -96,9 +121,11 @@
         // each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File(dir).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed encoding by returning false, which would otherwise leave
+            // an empty file behind that looks like a screenshot.
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
